The writer-fee tests only follow an administrator who picks an amount and submits the grade. Nothing covers one who picks an amount and then leaves the grading screen, so a regression that saves the grade as soon as an amount is chosen goes unnoticed, as does one where a second choice of amount is ignored.

Cover that case: the amount shown follows the latest choice, leaving without submitting keeps the video under 待审核 and out of 已审核, and its author is not credited with either amount. Everything the existing grading test checks must still be checked.

The grading test goes one way only. It opens a video from 待审核, sets the wheel to position 2, confirms, expects "10.0元" on the grading screen, clicks the submit button and waits for the screen to finish. After that it reads the author's total reward and looks at the tabs. Every assertion about rewards and tabs therefore comes after a submission, so the test cannot say which action caused the result.

That matters because choosing an amount and submitting it are two separate actions. The amount popup has its own confirm button, and the grading screen has btn_submitcheck. If confirming the popup sent the grade by mistake, the present test would probably still see a total of 10.0 and the video gone from 待审核. What is missing is a run that stops between the two actions.

The amount is also chosen only once. With position 2 the present lines expect "10.0元", and no other position is ever tried. A screen that kept its first choice, or always showed the last of the three amounts, would satisfy them. The comment there gives the amounts as 2, 5 and 10 元, so choosing position 2 and then position 1 should show "10.0元" and then "5.0元". I infer the "5.0元" text from how the third amount is written, and it is the natural thing to pin down.

The second scenario needs the same route to the grading screen: find the row by its title, tap it, find the page in the video pager, and click remuneration_checktext. Copying those waits into a second test would leave two versions of the most delicate part of this class. I prefer to move them into openCheck, which takes the fee screen and a title and returns the grading screen. The notes about the queue holding other authors' videos and the pager opening among others go with it, since they explain why the waits look for a title.

Choosing an amount becomes chooseAmount, which takes the wheel position and the expected text. Putting the assertion inside means no caller can pick an amount without checking what is shown. The existing test calls it with 2 and "10.0元", so it makes the same check as before. The new test calls it twice on one screen, which also shows that the popup can be opened again after a confirmed choice.

The tab wait needs some care. The rows helper has to be told whether the tab will be empty or not. For 待审核 after a grading that is unknown, which is why the present test has its own wait accepting either the no-content view or a visible list with more than 2 items. The new scenario has the same uncertainty for 已审核, because what other videos have been graded is not fixed. I move that wait into reload, which taps the tab, accepts either answer and returns the list. I leave rows alone, because its stricter expectation is useful where the outcome is known.

A weakness of accepting either answer is that a stale page could be mistaken for the new one. The existing comment states that tapping a tab empties its list before the answer shows, and reload relies on the same thing. In the new test I also wait until the video's row shows under 待审核 before tapping 已审核, so the earlier answer has arrived by then and cannot come late. I stop at those two tabs and do not chain a third either-way wait after a tab that may have been empty.

The title of the new video matters more than it seems. The existing test asserts that no row containing "稿费作品" remains under 待审核 once it has graded its own. The new test deliberately leaves its video ungraded, so if both used that title and the queue outlived a test, the leftover could break the other one. I use "未评视频", which does not contain the other title and is not contained in it. Since no test grades a video with that title, its absence from 已审核 is also a sound check if the class runs repeatedly against the same data.

To leave the screen I call finish on the activity. Simulating the back key would add the platform's back dispatch to a test that is about grading, and I don't know of a dedicated close button on that screen that I could rely on. The point is only that btn_submitcheck is never clicked, and finishing the activity expresses that directly.

For the reward I read the same total as the existing test, through a small totalReward helper so the request is written once. After a submission at position 2 the answer must contain "rewardTotalMoney":10.0, as now. After the abandoned run it must contain neither 5.0 nor 10.0 for that field. I don't assert a zero, because whether the answer for an author without rewards holds 0, null or no field at all still has to be checked. Ruling out the two chosen amounts covers the regression without guessing the shape of the answer.

I place the reward check at the end of the new test, after both tabs have answered. If choosing an amount did send something, those round trips give it time to take effect, whereas a check right after leaving could pass simply by being early. The tab checks complement it: the video still under 待审核 and not under 已审核 would catch a grade recorded without any money.

Nothing outside the test class has to change, and the existing scenario keeps its order: choose, submit, wait for the screen to close, check the total, then check the tabs. The class comment describes only the submitted grading, so it gains a line on the abandoned one. The new helpers that navigate or send are instance methods, while reload is static like rows, since it needs only click and waitUntil, which rows already uses from a static context.

@@ -37,6 +37,7 @@
 /**
  * The junior writer-fee qualification, chosen from the publish screen's tip, ordered and held at payment.
  * An administrator grades a video from 稿费作品审核's 待审核 tab, which moves it to 已审核 with its reviewer.
+ * A grading left without submitting keeps the video under 待审核 and rewards nothing.
  */
 public class WriterFeeTest extends AppTestCase {
 
@@ -72,6 +73,42 @@
         return list;
     }
 
+    /** The fee list after a tab is tapped, whether it has rows or none: the tab empties its list and shows the answer. */
+    private static RecyclerView reload(GradeBlogActivity fees, int tab) {
+        click(fees, tab);
+        RecyclerView list = fees.findViewById(R.id.remuneration_recycler);
+        waitUntil("the tab's answer", () -> fees.findViewById(R.id.nocontent_rela).getVisibility() == View.VISIBLE
+                || list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() > 2);
+        return list;
+    }
+
+    /** The grading screen of the video with this title, opened from its row under 待审核. */
+    private RemunerationCheckActivity openCheck(GradeBlogActivity fees, String title) {
+        RecyclerView pending = rows(fees, 0, true); // 待审核 (the list also holds its refresh row and footer)
+        View[] mine = {null}; // the queue also holds other authors' videos
+        waitUntil("the video under 待审核", () -> (mine[0] = rowShowing(pending, t -> t.contains(title))) != null);
+        tap(mine[0]);
+        RemunerationVideoActivity video = next(fees, RemunerationVideoActivity.class);
+        View[] row = {null}; // the video pager opens on the tapped video, among the queue's others
+        waitUntil("the video's page", () -> (row[0] = rowShowing(video.findViewById(R.id.remunerationvideo_viewpager), t -> t.contains(title))) != null);
+        row[0].findViewById(R.id.remuneration_checktext).performClick();
+        return next(video, RemunerationCheckActivity.class);
+    }
+
+    /** Chooses an amount by its position and expects it shown: 一级's are 2, 5 and 10 元, as its tip names them. */
+    private void chooseAmount(RemunerationCheckActivity check, int position, String shown) {
+        click(check, R.id.text_money);
+        View amounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) amounts.findViewById(R.id.search_sex_populistview)).setCurrentItem(position);
+        amounts.findViewById(R.id.search_sex_popuconfirm_submit).performClick();
+        assertEquals(shown, ((TextView) check.findViewById(R.id.text_money)).getText().toString());
+    }
+
+    /** The server's answer on all an author was rewarded. */
+    private String totalReward(long author) throws IOException {
+        return send("GET", "otherServer-api/findTotalRewardMoney/" + author, null);
+    }
+
     @Test
     public void administratorGradesAVideoIntoTheReviewedTab() throws IOException {
         MainActivity main = registerAndLogin(newPhone(), "abc12345");
@@ -81,29 +118,14 @@
         AuditingManageActivity audits = CertificationTest.audits(main);
         click(audits, R.id.manage_rela5);
         GradeBlogActivity fees = next(audits, GradeBlogActivity.class);
-        RecyclerView pending = rows(fees, 0, true); // 待审核 (the list also holds its refresh row and footer)
-        View[] mine = {null}; // the queue also holds other authors' videos
-        waitUntil("the video under 待审核", () -> (mine[0] = rowShowing(pending, t -> t.contains("稿费作品"))) != null);
-        tap(mine[0]);
-        RemunerationVideoActivity video = next(fees, RemunerationVideoActivity.class);
-        View[] row = {null}; // the video pager opens on the tapped video, among the queue's others
-        waitUntil("the video's page", () -> (row[0] = rowShowing(video.findViewById(R.id.remunerationvideo_viewpager), t -> t.contains("稿费作品"))) != null);
-        row[0].findViewById(R.id.remuneration_checktext).performClick();
-        RemunerationCheckActivity check = next(video, RemunerationCheckActivity.class);
-        // 一级's amounts are 2, 5 and 10 元, as its tip names them: the third is chosen and sent with the grade
-        click(check, R.id.text_money);
-        View amounts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) amounts.findViewById(R.id.search_sex_populistview)).setCurrentItem(2);
-        amounts.findViewById(R.id.search_sex_popuconfirm_submit).performClick();
-        assertEquals("10.0元", ((TextView) check.findViewById(R.id.text_money)).getText().toString());
+        RemunerationCheckActivity check = openCheck(fees, "稿费作品");
+        chooseAmount(check, 2, "10.0元"); // sent with the grade
         click(check, R.id.btn_submitcheck);
         waitUntil("the grading", check::isFinishing); // only a graded video closes the screen
-        String rewards = send("GET", "otherServer-api/findTotalRewardMoney/" + author, null);
+        String rewards = totalReward(author);
         assertTrue(rewards, rewards.contains("\"rewardTotalMoney\":10.0"));
 
-        click(fees, R.id.gradetitle_1); // the tab empties its list and shows the answer: the video no longer awaits review
-        waitUntil("待审核's page", () -> fees.findViewById(R.id.nocontent_rela).getVisibility() == View.VISIBLE
-                || pending.getVisibility() == View.VISIBLE && pending.getAdapter().getItemCount() > 2);
+        RecyclerView pending = reload(fees, R.id.gradetitle_1); // the video no longer awaits review
         assertNull(rowShowing(pending, t -> t.contains("稿费作品")));
         RecyclerView reviewed = rows(fees, R.id.gradetitle_2, true);
         TextView[] reviewer = {null};
@@ -117,4 +139,27 @@
         rows(fees, R.id.gradetitle_4, false); // its author has no junior qualification
         rows(fees, R.id.gradetitle_3, true); // 我审核的
     }
+
+    @Test
+    public void gradingLeftWithoutSubmittingKeepsTheVideoWaiting() throws IOException {
+        MainActivity main = registerAndLogin(newPhone(), "abc12345");
+        waitUntil("the interest topics", () -> SharedPreferencesControl.getBlogTag(main) != null);
+        long author = SharedPreferencesControl.getInstance().getUserId2();
+        LifeShowTest.publishVideo("未评视频", 1); // a title of its own, as the video stays in the queue
+        AuditingManageActivity audits = CertificationTest.audits(main);
+        click(audits, R.id.manage_rela5);
+        GradeBlogActivity fees = next(audits, GradeBlogActivity.class);
+        RemunerationCheckActivity check = openCheck(fees, "未评视频");
+        chooseAmount(check, 2, "10.0元");
+        chooseAmount(check, 1, "5.0元"); // the later choice replaces the earlier one
+        check.finish(); // left without submitting
+
+        RecyclerView pending = reload(fees, R.id.gradetitle_1);
+        waitUntil("the video still under 待审核", () -> rowShowing(pending, t -> t.contains("未评视频")) != null);
+        RecyclerView reviewed = reload(fees, R.id.gradetitle_2);
+        assertNull(rowShowing(reviewed, t -> t.contains("未评视频")));
+        String rewards = totalReward(author); // neither amount was sent
+        assertFalse(rewards, rewards.contains("\"rewardTotalMoney\":5.0"));
+        assertFalse(rewards, rewards.contains("\"rewardTotalMoney\":10.0"));
+    }
 }
